The delete-account screen state records a server failure only as a yes/no flag. If a second deletion attempt also fails while the flag is still set, the new state equals the old one. A StateFlow then emits nothing, and the screen cannot tell a repeated failure from the first.

A state should know how many server errors have occurred since the error was last clear. It should offer a way to record one more and let the screen ask whether the failure is a repeat. Clearing the error starts the count afresh. Existing calls keep working, and a state's printed text ends with the count.

The state object describes a server failure with one boolean, isServerError. That is enough to decide whether an error is on display, but it says nothing about how often the request has failed. Equality compares the deletion type and the flags, and ends with this.signOut == other.signOut, so two states that differ only in how many failures led to them are the same value.

That matters because of where these objects live. The view model keeps them in a MutableStateFlow and marks a failure by calling copy$default with isServerError true and mask 223, which keeps everything except that flag. A StateFlow skips a value equal to the current one. If the user retries with the flag still up and the request fails again, the second update is accepted but nobody collecting the flow hears about it.

A concrete case: take a state with DeletionState.None, checkBoxChecked true and every other flag false. The first failure turns isServerError to true, the two states differ, and the flow emits. The second failure sets true over true, so all eight fields match, equals returns true, and the screen has nothing to react to. It can neither announce the error again nor offer different advice to someone who has now failed twice.

I could get a second emission by lowering the flag before each retry. That puts a duty on every caller, makes the error flicker off during the request, and still loses the fact that this is a repeat. A timestamp or random token would make each failure distinct, but it would also make equal situations unequal and would be awkward to assert on. A plain integer count gives distinct values and carries a meaning the screen can use.

The count needs a clear rule tying it to the existing flag, otherwise the two can contradict each other. The rule I want is that serverErrorCount is zero exactly when isServerError is false, and at least one when it is true. With that, nobody has to wonder what a cleared error with a count of three means, and clearing the error starts a new series without a separate reset call.

To protect the rule, I keep the constructor that accepts a count private. The public constructor with eight arguments stays as it is for callers and passes one or zero to the private one depending on isServerError. The non-null check on deletionType moves along with the body into the private constructor, so a null passed to the public one is still refused there. The constructor that takes a mask presumably chains to the eight-argument one; if so it needs no change, and mask 255 gives a count of zero.

The copy method is where existing updates meet the new field. When the incoming isServerError is false, the count becomes zero. When it is true, the count is the larger of the current count and one, so raising the flag from clear gives one and keeping it raised leaves the count alone. Ticking the check box during an error therefore does not lose or inflate the history, and the view model's full reset through copy, which passes false for every flag, drops the count to zero.

I considered making copy count up whenever it is given true. That would fix the silent repeat without touching the view model, but copy cannot tell a new failure from a caller that merely carries the flag over, since copy$default hands it the same true in both cases. Every unrelated update during an error would count as a failure. Recording a failure has to be its own operation, so I add withServerError, which keeps every other field, sets the flag and adds one to the count.

Under the new lines the earlier example goes differently when failures are recorded through withServerError. The clear state has a count of zero, the first failure gives isServerError true with a count of one, and the second gives the same flag with a count of two. The last two now compare unequal, and a StateFlow would emit both. A state raised from clear through the old mask 223 route also has a count of one, so it equals the one withServerError makes from the same start.

This also means existing behaviour holds for callers who never use the new operation. For them the count is always one or zero according to the flag, so it adds no distinction that the flag does not already make. In particular, a second mask 223 update over a raised flag still produces an equal state. The view model has to adopt withServerError before the screen benefits, and that is a separate step I leave outside this class.

For reading, I add getServerErrorCount and isRepeatedServerError, the latter being true once the count exceeds one. The second is small, but it is the question the screen actually has, and it keeps the threshold in one place instead of in the composables. I do not add copy$default parameters or a mask bit for the count, because its signature is already called with fixed masks, and the count follows from the flag in copy anyway. The comment on the mask should say so, since a reader would otherwise look for the missing bit.

Equality and hashing have to take in the new field together. The hash is one deeply nested expression, and a ninth level of brackets would be hard to check by eye, so I write it as successive steps with the same multiplier of 31 and the same field order. The hash numbers change for all states, which is harmless: the deletion type is an enum whose hash is not stable between runs, so nothing can sensibly store them.

The printed form changes as well, and that is deliberate. Two unequal states that print identically would be confusing when debugging exactly this situation, so serverErrorCount goes last, after signOut. The existing part of the text, including its leading name, stays as it is. Overflow of the count would take over two billion failures without one clear, so I do not guard against it.

Tests should pin the sequence zero, one, two through withServerError, with the first and second failures unequal and isRepeatedServerError true only for the latter. They should check that changing the check box through mask 253 at a count of two keeps two, that passing isServerError false through copy gives zero, and that the next failure after that counts as one. A last pair should confirm that repeating mask 223 on a raised flag still yields an equal state, and that a null deletion type is still rejected by the public constructor.

@@ -1,10 +1,14 @@
 /*
- * Holds an immutable snapshot of the delete-account screen: a DeletionState plus seven display
- * flags. Changes are made by building a new instance through copy or through copy$default, whose
- * bit mask says which fields to keep from the old state. The second constructor takes its own mask
- * and fills masked fields with None or false, and the view model uses it with mask 255 to get the
- * all-default start state. equals and hashCode cover all eight fields, so a StateFlow holding
- * these treats two states with the same field values as equal.
+ * Holds an immutable snapshot of the delete-account screen: a DeletionState, seven display flags
+ * and a count of the server errors recorded since the error was last clear. Changes are made by
+ * building a new instance through copy, through withServerError or through copy$default, whose
+ * bit mask says which fields to keep from the old state. The constructor with a mask of its own
+ * fills masked fields with None or false, and the view model uses it with mask 255 to get the
+ * all-default start state.
+ *
+ * The count is zero exactly when isServerError is false. equals and hashCode cover all nine
+ * fields, so a StateFlow holding these treats two states with the same field values as equal,
+ * while a repeated error recorded through withServerError differs from the one before it.
  */
 package account;
 
@@ -20,8 +24,21 @@
     private final boolean isServerError;
     private final boolean showDialog;
     private final boolean signOut;
-
+    private final int serverErrorCount;
+
+    /**
+     * A state built from the flags alone has no history, so a set isServerError counts as one
+     * server error and a clear one as none.
+     */
     public DeleteAccountScreenState(DeletionState deletionType, boolean checkBoxChecked, boolean showCircularProgress, boolean showCheckMark, boolean showStatus, boolean isServerError, boolean showDialog, boolean signOut) {
+        this(deletionType, checkBoxChecked, showCircularProgress, showCheckMark, showStatus, isServerError, showDialog, signOut, isServerError ? 1 : 0);
+    }
+
+    /**
+     * Private so that the count cannot contradict the flag: serverErrorCount must be zero when
+     * isServerError is false and at least one when it is true.
+     */
+    private DeleteAccountScreenState(DeletionState deletionType, boolean checkBoxChecked, boolean showCircularProgress, boolean showCheckMark, boolean showStatus, boolean isServerError, boolean showDialog, boolean signOut, int serverErrorCount) {
         // Null is rejected at once with an exception naming deletionType, so every instance holds
         // a non-null enum value; the boolean fields need no check.
         Intrinsics.checkNotNullParameter(deletionType, "deletionType");
@@ -33,13 +50,15 @@
         this.isServerError = isServerError;
         this.showDialog = showDialog;
         this.signOut = signOut;
+        this.serverErrorCount = serverErrorCount;
     }
 
     /**
      * Bit layout of mask: 1 deletionType, 2 checkBoxChecked, 4 showCircularProgress, 8
      * showCheckMark, 16 showStatus, 32 isServerError, 64 showDialog, 128 signOut. A set bit keeps
      * the value from state and a clear bit takes the argument. For example, mask 253 sets every
-     * bit except 2, so only checkBoxChecked comes from the arguments.
+     * bit except 2, so only checkBoxChecked comes from the arguments. The server error count has
+     * no bit of its own: copy derives it from the old count and the resulting isServerError.
      */
     public static DeleteAccountScreenState copy$default(DeleteAccountScreenState state, DeletionState deletionType, boolean checkBoxChecked, boolean showCircularProgress, boolean showCheckMark, boolean showStatus, boolean isServerError, boolean showDialog, boolean signOut, int mask, Object o) {
         if ((mask & 1) != 0) {
@@ -72,11 +91,25 @@
     }
 
     /**
-     * Always returns a new object, even when every argument equals the current field.
+     * Always returns a new object, even when every argument equals the current field. Passing
+     * isServerError as false resets the server error count. Passing it as true keeps the count, or
+     * starts it at one if the error was clear; it never counts a further error.
      */
     public final DeleteAccountScreenState copy(DeletionState deletionType, boolean checkBoxChecked, boolean showCircularProgress, boolean showCheckMark, boolean showStatus, boolean isServerError, boolean showDialog, boolean signOut) {
         Intrinsics.checkNotNullParameter(deletionType, "deletionType");
-        return new DeleteAccountScreenState(deletionType, checkBoxChecked, showCircularProgress, showCheckMark, showStatus, isServerError, showDialog, signOut);
+        // A true flag may only be carried over from the old state, so it is not taken as a new
+        // error here; withServerError is the one place that counts up.
+        int serverErrorCount = isServerError ? Math.max(this.serverErrorCount, 1) : 0;
+        return new DeleteAccountScreenState(deletionType, checkBoxChecked, showCircularProgress, showCheckMark, showStatus, isServerError, showDialog, signOut, serverErrorCount);
+    }
+
+    /**
+     * Records one more server error: sets isServerError, adds one to the count and keeps every
+     * other field. The result never equals this state, so a StateFlow also emits it when the
+     * error flag was already set.
+     */
+    public final DeleteAccountScreenState withServerError() {
+        return new DeleteAccountScreenState(this.deletionType, this.checkBoxChecked, this.showCircularProgress, this.showCheckMark, this.showStatus, true, this.showDialog, this.signOut, this.serverErrorCount + 1);
     }
 
     public final boolean isCheckBoxChecked() {
@@ -109,6 +142,22 @@
 
     public final boolean isServerError() {
         return this.isServerError;
+    }
+
+    /**
+     * Number of server errors recorded since the error was last clear; zero when isServerError is
+     * false.
+     */
+    public final int getServerErrorCount() {
+        return this.serverErrorCount;
+    }
+
+    /**
+     * True from the second server error in a row, so the screen can react differently to a retry
+     * that failed as well.
+     */
+    public final boolean isRepeatedServerError() {
+        return this.serverErrorCount > 1;
     }
 
     @Override
@@ -142,14 +191,25 @@
         if (this.showDialog != other.showDialog) {
             return false;
         }
-        return this.signOut == other.signOut;
+        if (this.signOut != other.signOut) {
+            return false;
+        }
+        return this.serverErrorCount == other.serverErrorCount;
     }
 
     @Override
     public int hashCode() {
-        // Folds the eight fields in declaration order with a multiplier of 31, using exactly the
+        // Folds the nine fields in declaration order with a multiplier of 31, using exactly the
         // fields equals compares, so equal states get equal hashes.
-        return (((((((((((((this.deletionType.hashCode() * 31) + Boolean.hashCode(this.checkBoxChecked)) * 31) + Boolean.hashCode(this.showCircularProgress)) * 31) + Boolean.hashCode(this.showCheckMark)) * 31) + Boolean.hashCode(this.showStatus)) * 31) + Boolean.hashCode(this.isServerError)) * 31) + Boolean.hashCode(this.showDialog)) * 31) + Boolean.hashCode(this.signOut);
+        int result = this.deletionType.hashCode();
+        result = (result * 31) + Boolean.hashCode(this.checkBoxChecked);
+        result = (result * 31) + Boolean.hashCode(this.showCircularProgress);
+        result = (result * 31) + Boolean.hashCode(this.showCheckMark);
+        result = (result * 31) + Boolean.hashCode(this.showStatus);
+        result = (result * 31) + Boolean.hashCode(this.isServerError);
+        result = (result * 31) + Boolean.hashCode(this.showDialog);
+        result = (result * 31) + Boolean.hashCode(this.signOut);
+        return (result * 31) + this.serverErrorCount;
     }
 
     @Override
@@ -162,8 +222,9 @@
         boolean isServerError = this.isServerError;
         boolean showDialog = this.showDialog;
         boolean signOut = this.signOut;
-        // Writes all eight fields as name=value pairs in declaration order.
-        return "ImprintDeleteAccountScreenStates(deletionType=" + deletionType + ", checkBoxChecked=" + checkBoxChecked + ", showCircularProgress=" + showCircularProgress + ", showCheckMark=" + showCheckMark + ", showStatus=" + showStatus + ", isServerError=" + isServerError + ", showDialog=" + showDialog + ", signOut=" + signOut + ")";
+        int serverErrorCount = this.serverErrorCount;
+        // Writes all nine fields as name=value pairs in declaration order.
+        return "ImprintDeleteAccountScreenStates(deletionType=" + deletionType + ", checkBoxChecked=" + checkBoxChecked + ", showCircularProgress=" + showCircularProgress + ", showCheckMark=" + showCheckMark + ", showStatus=" + showStatus + ", isServerError=" + isServerError + ", showDialog=" + showDialog + ", signOut=" + signOut + ", serverErrorCount=" + serverErrorCount + ")";
     }
 
     /**
